Every header value in a request record is cut to its first 80 characters, and nothing can change that. Long values that matter for diagnosis, such as cache traces, redirect targets or tracing identifiers, lose their tail, which is often the part that tells two requests apart. Let the code that fills in a request's metrics choose a different length for that request, including no cutting at all. Also let it name individual headers that are always recorded in full, whatever the case of the name. Requests that ask for nothing must produce the same records as today.

The record of a request carries its headers as flat strings, one "name: value" entry per header. On the way there, each value longer than 80 characters keeps its first 80 and gets "..." appended. The number is written straight into `headersToStrings`, and `buildRecord` passes that method nothing but the headers. So neither the collector of the metrics nor the reader of the record has any say in how much survives.

For most headers 80 characters is a sensible cut, because a record is meant to be skimmed. It hurts with the values people open a record for. A chain of cache hops, a redirect target with a long query or a composite trace identifier tends to start the same way for many requests and differ near the end. Once the tail is gone it cannot be recovered from the record, and the trailing dots only say that something is missing.

Take a response header with a 100-character value. Today the comparison with 80 succeeds, the value becomes 83 characters including the dots, and the last 20 are lost. With a limit of 200 chosen for that request, the same value is no longer than the limit and goes into the record untouched. A 300-character value under that limit comes out as 203 characters: the first 200 and the dots.

Raising the constant is the obvious alternative, and I don't want it. It would make every record larger for the sake of a few headers, and any new number would be just as arbitrary for the next long value. Whoever reads or stores these records probably relies on them staying compact. So 80 remains the default, and departing from it becomes a choice made per request.

A limit alone is still blunt. Someone who needs one cache header in full would have to lift the limit for all headers, and a long cookie or user agent would then swell the record too. That is why I also want a set of names that are exempt from cutting. The two settings work together: the limit governs the general case, and a named header ignores the limit completely.

The limit suits a public field, `headerValueLimit`, because that is how the class already takes its input: `requestHeaders` and `responseHeaders` are plain public fields set by the caller. `TimingEventListener` creates the metrics and assigns to them as events arrive, so it can set one more field in the same manner. The value is only read when the record is built, so it may be chosen late, for instance once the response headers are known.

The names go through a method, `keepHeaderWhole`, rather than a public collection. Header names are case-insensitive in HTTP, so asking for "X-Cache" has to match a server that sends "x-cache". If callers could supply their own set, each would have to remember that. Holding the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` settles the question in one place, and both adding and looking up follow the same rule.

For switching the cut off I use a negative limit, with the constant `NO_HEADER_VALUE_LIMIT` as its readable form. Zero would be the other candidate, but zero has a natural meaning of its own: keep no characters of the value. With that setting a non-empty value is recorded as just "...", which still shows that the header was there. An empty value is not longer than zero, so it stays empty.

The public one-argument `headersToStrings` has to keep its signature and its results, since it is static and other code may call it directly. It becomes a thin call into a private overload with the default limit and an empty set of names. `buildRecord` calls the overload with the settings of its own instance. There is then a single loop for both paths, and the two cannot drift apart in how they format entries.

The cutting itself moves to a small helper, `shortenValue`. The boundary is the detail to preserve: today's test is strictly greater than 80, so a value of exactly 80 characters is left alone. The helper returns the value unchanged when its length is at most the limit, which is the same condition stated the other way round. At 80 characters nothing happens, and at 81 the result is 80 characters plus the dots, as now.

Both directions of the exchange share the same settings. `buildRecord` flattens request and response headers in adjacent statements, and a tracing identifier often travels in both, so naming it once should be enough. Separate limits for each direction would double the surface without a need I can point to. A header that repeats is handled entry by entry, so every occurrence of an exempt name is kept in full.

An empty or null name passed to `keepHeaderWhole` matches no header, and null would make the case-insensitive comparator throw. These metrics observe somebody else's request, and a careless name should not break that request, so I ignore both. The set is not synchronized. The neighbouring public fields are not either, and the collecting code probably fills everything in before the record is built, but that order still has to be checked wherever the new method ends up being called.

For existing callers nothing moves. `HubbleCore` builds a record with a single boolean, and that signature stays. A fresh `RequestMetrics` starts with a limit of 80 and no exempt names, so its 100-character value still comes out as 83 characters. The only thing a caller can notice is what it asks for, and the price of a generous limit is a larger record for that request alone.

Tests should pin the defaults first: through the one-argument method, an 80-character value is untouched and a 100-character one becomes 83 plus the name prefix. Then `buildRecord` with a limit of 200 and a 100-character value in both directions, with `NO_HEADER_VALUE_LIMIT` and a very long value, and with zero. Finally, a name registered as "X-Cache" against a header spelled "x-cache", where that value stays whole while another long header beside it is still cut at 80.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Handshake;
@@ -41,6 +44,30 @@
 
     public Headers requestHeaders;
     public Headers responseHeaders;
+
+    /**
+     * Longest header value, in characters, that is kept unless a request asks for another limit.
+     */
+    public static final int DEFAULT_HEADER_VALUE_LIMIT = 80;
+
+    /**
+     * Setting for headerValueLimit that turns the shortening off, so all values are kept whole.
+     */
+    public static final int NO_HEADER_VALUE_LIMIT = -1;
+
+    /**
+     * Longest value, in characters, that buildRecord keeps for each request and response header;
+     * a longer one is cut there and ends in "...". Any negative number works like
+     * NO_HEADER_VALUE_LIMIT. It is read only when the record is built, so it can be chosen as
+     * late as the response headers are known.
+     */
+    public int headerValueLimit = DEFAULT_HEADER_VALUE_LIMIT;
+
+    /**
+     * Names of the headers that are never shortened, whatever headerValueLimit says. Header names
+     * are case-insensitive, so the set ignores case as well.
+     */
+    private final Set<String> wholeHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public long requestDate;
 
@@ -196,9 +223,33 @@
 
     /**
      * Returns null, not an empty array, when there are no headers. Each entry is "name: value" in
-     * header order, so duplicate names stay as separate entries.
+     * header order, so duplicate names stay as separate entries. Every value is shortened to
+     * DEFAULT_HEADER_VALUE_LIMIT.
      */
     public static String[] headersToStrings(Headers headers) {
+        return headersToStrings(headers, DEFAULT_HEADER_VALUE_LIMIT,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Cuts a value longer than limit to its first limit characters and appends "...", so with a
+     * limit of 80 a 100-character value becomes 83 characters. A value of exactly limit
+     * characters stays as it is, and a negative limit never cuts.
+     */
+    private static String shortenValue(String value, int limit) {
+        if (limit < 0 || value.length() <= limit) {
+            return value;
+        }
+
+        return value.substring(0, limit) + "...";
+    }
+
+    /**
+     * Builds the same entries as the public variant, but shortens values to valueLimit and leaves
+     * the headers named in wholeHeaders at full length. The set decides how names are compared.
+     */
+    private static String[] headersToStrings(Headers headers, int valueLimit,
+                                             Set<String> wholeHeaders) {
         if (headers == null || headers.size() == 0) {
             return null;
         }
@@ -210,10 +261,8 @@
             String key = headers.name(i);
             String value = headers.value(i);
 
-            // A value longer than 80 characters keeps its first 80 and gets "..." appended, so a
-            // 100-character value becomes 83 characters.
-            if (value.length() > 80) {
-                value = value.substring(0, 80) + "...";
+            if (!wholeHeaders.contains(key)) {
+                value = shortenValue(value, valueLimit);
             }
 
             params[i] = key + ": " + value;
@@ -278,6 +327,17 @@
         }
     }
 
+    /**
+     * Makes buildRecord keep every request and response header of this name at full length, even
+     * when its value is longer than headerValueLimit. The case of the name does not matter. Takes
+     * effect only if called before buildRecord; a null or empty name is ignored.
+     */
+    public void keepHeaderWhole(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            wholeHeaders.add(name);
+        }
+    }
+
     public boolean isRedirect() {
         // A 3xx code alone is not enough: OkHttp looks up the Location header case-insensitively,
         // and the header must be non-empty.
@@ -353,7 +413,8 @@
      * there to responseStartTime. The remaining packets run from responseStartTime to the later of
      * bodyStartTime and bodyEndTime, and the total runs from awaitStartTime to that same end. TLS
      * is measured only for https URLs with sslEnabled false, and is 0 otherwise. The stack trace
-     * is attached only when requestFaile or fullStackTrace is set.
+     * is attached only when requestFaile or fullStackTrace is set. Header values are shortened to
+     * headerValueLimit, except for the headers named through keepHeaderWhole.
      */
     public RequestRecord buildRecord(boolean requestFaile) {
 
@@ -368,8 +429,8 @@
         record.requestDate = this.requestDate;
 
         // 行信息
-        record.requestHeaderLines = headersToStrings(requestHeaders);
-        record.responseHeaderLines = headersToStrings(responseHeaders);
+        record.requestHeaderLines = headersToStrings(requestHeaders, headerValueLimit, wholeHeaders);
+        record.responseHeaderLines = headersToStrings(responseHeaders, headerValueLimit, wholeHeaders);
 
         // ip
         record.ip = (socketAddress == null ? "" :
